The device names panel assumes every entry in the semicolon-separated Target starts with the "deviceFactory.devices." path. If an entry is shorter than that path, building the panel fails with a string index exception, so nothing is shown at all. A Target with a stray separator, such as one device followed by ";", also goes wrong: it counts as a single device, but the password lookup then uses the raw text, separator included. Such values should be handled gracefully: unprefixed entries checked by their own name, and a lone device used without the leftover separator.

Both check methods, checkTargetAuthenticationState and checkTargetAuthorizedState, get the adapter part of a target by cutting off the first "deviceFactory.devices.".length() characters with substring. That call is outside every try block and runs for each token the constructor checks. A token shorter than the prefix, such as "prt1", therefore throws StringIndexOutOfBoundsException straight out of the constructor. No layout gets built, not even the error message panels. A longer token without the prefix does not throw, but the substring yields a meaningless tail, and which branch it takes is left to chance.

The surrounding code already suggests the right reading of such a token. initialize tests the full string with _target.startsWith("deviceFactory.devices.prtSnmp") and startsWith("deviceFactory.devices.prt"). Anything without the prefix falls through to _adapterName = _target, so it is treated as a plain device name. The check methods should agree. I will put the prefix handling into one private helper. It returns the part after the prefix, or an empty string when the prefix is missing. An empty string starts with neither "prtSnmp" nor "prt", so the existing else branch takes the whole token as the device name. I prefer this to merely guarding the length. A length guard would remove the exception but leave unprefixed long tokens going down arbitrary branches, and those branches would still disagree with initialize.

The second weakness is in how the constructor counts targets. StringTokenizer skips empty tokens. "deviceFactory.devices.prt7;" yields one token, so the counting loop leaves _setFlag true and the single-device password prompt appears. initialize, however, works on _target, which still holds the raw text with the trailing semicolon. It asks for "deviceFactory.devices.prt7;.connectedDevices". That lookup almost certainly fails, the exception is swallowed, and _adapterName stays empty. onOk then queries ".getName" and stores an empty key in the session list. The counting loop already reads the lone token, so I will keep it. After the loop, when _setFlag is still true and a token was found, I will replace _target with that token. This covers a leading separator (";a") and repeated separators too. _target is private and is used only by the constructor loops and initialize, so changing it after the loops affects nothing else. The "Target" entry in _params still goes to the embedded proxy unchanged.

I considered trimming whitespace around tokens as well. It would not fit the counting logic: "a; " gives two tokens, and trimming the second would not turn the result back into a single-device case. I leave whitespace alone rather than half-handle it.

Here are two examples with their values. With Target "prt1", the present code calls "prt1".substring(22, 4) in checkTargetAuthorizedState and the constructor throws. With the new lines, adapterPart returns "", tempDeviceName becomes "prt1", and the code queries "prt1.getAdapterAuthorizedState" inside the existing try. A failure there now just leaves the flag false and shows the usual message. With Target "deviceFactory.devices.prt7;", the present initialize looks up connectedDevices on a path ending in ";". With the new lines, _target becomes "deviceFactory.devices.prt7" and the lookup uses the proper path.

Correctly formed targets keep their behaviour. For "deviceFactory.devices.prtSnmp3", the helper returns "prtSnmp3", exactly what the substring gave before. A multi-device Target leaves _setFlag false, so _target is never replaced. An empty Target yields no tokens, so the lone-token variable stays null and _target stays "".

A test should pin down several things. A short unprefixed Target must produce a panel instead of an exception. An unprefixed name must be queried under its own name. A prefixed prtSnmp target must still be authorized without a lookup. A single device with a trailing or leading semicolon must reach the password prompt and make initialize query the path without the separator. "a;b" must still count as two devices.

The comments next to the substring calls and next to the counting loop need updating, so that they state how unprefixed targets and lone tokens are treated.

@@ -129,19 +129,26 @@
 		}
 
 		int index = 0;
+		String singleTarget = null;
 
 		// determine the correct page to display based on how many devices
 		// are selected.
 		for (StringTokenizer tokens = new StringTokenizer(_target, ";"); tokens
 				.hasMoreTokens();) {
-			// Counts tokens without reading past the second: for "a" the loop consumes one token
-			// and leaves _setFlag true; for "a;b" the second pass reaches index 2 and clears it.
+			// Counts tokens without reading past the second: for "a" the loop consumes one token,
+			// keeps it and leaves _setFlag true; for "a;b" the second pass reaches index 2 and
+			// clears it.
 			if (++index > 1) {
 				_setFlag = false;
 				break;
 			} else
-				tokens.nextToken();
-		}
+				singleTarget = tokens.nextToken();
+		}
+
+		// A lone token, for example "a" from "a;" or ";a", replaces the raw value so that
+		// initialize looks the device up without the stray separator.
+		if (_setFlag && singleTarget != null)
+			_target = singleTarget;
 
 		// Authentication is tested first, so an unauthenticated device shows its message even when
 		// authorization also failed.
@@ -397,9 +404,8 @@
 		if (selectedTarget != null && !selectedTarget.equals("")) {
 
 			// if the target is prtSnmp than the authentication state is always
-			// true
-			String adapterTarget = selectedTarget.substring(
-					"deviceFactory.devices.".length(), selectedTarget.length());
+			// true; a target without the device prefix is checked under its own name
+			String adapterTarget = adapterPart(selectedTarget);
 			if (adapterTarget.startsWith("prtSnmp")) {
 				flag = true;
 				return flag;
@@ -452,9 +458,9 @@
 
 		if (selectedTarget != null && !selectedTarget.equals("")) {
 
-			// if the target is prtSnmp than adapter is always authorized
-			String adapterTarget = selectedTarget.substring(
-					"deviceFactory.devices.".length(), selectedTarget.length());
+			// if the target is prtSnmp than adapter is always authorized; a target without the
+			// device prefix is checked under its own name
+			String adapterTarget = adapterPart(selectedTarget);
 			if (adapterTarget.startsWith("prtSnmp")) {
 				flag = true;
 				return flag;
@@ -498,6 +504,18 @@
 
 	}
 
+	/**
+	 * Returns the part of a device target after "deviceFactory.devices.", or an empty string when
+	 * the target does not start with that prefix. An empty result matches neither "prtSnmp" nor
+	 * "prt", so such a target is looked up under its own name, as initialize does.
+	 */
+	private String adapterPart(String selectedTarget) {
+		String prefix = "deviceFactory.devices.";
+		if (!selectedTarget.startsWith(prefix))
+			return "";
+		return selectedTarget.substring(prefix.length());
+	}
+
 	public void setDataSucceeded(Vector keyList) {
 		// Tells local listeners that the session list changed once LocalConduit has stored it.
 		_localConduit.notifyLocalEvent("modifiedLocalEntry");
